Incoming error packets (type 127) and gateway presence packets (type 83) are read by position with no check on how many children arrived. A short packet throws and is lost. That includes an error 70 that carries only its code, which then never stops the client from reconnecting. It also includes a code 30 error with no fourth child and a gateway presence with no status. These packets should be handled as far as they can be. A missing message should give empty text, and a missing gateway status should count as 0, as the client itself sends it. Packets with nothing usable should give no event.

Most branches of dispatchPacket check `packet.children.size()` before they index into the children. Type 80 needs at least two. Type 82 treats a missing mode as 0. Type 49 treats its sender and timestamp as optional. The error branch for type 127 and the gateway presence branch for type 83 are the exceptions. The error branch reads `elementAt(0)` for the code and then `elementAt(1)` for the message for codes 10, 1b, 1d, 31, 70 and the non-transport path of code 30. Code 30 also reads `elementAt(2)` and, for a transport jid, `elementAt(3)`. The gateway presence branch reads `elementAt(0)` and `elementAt(1)` with no check at all. Each child is cast straight to String.

A short packet in either branch makes Vector throw ArrayIndexOutOfBoundsException. A nested Vector where a String is expected gives a ClassCastException. The receive loop wraps only `dispatchPacket(packet)` in a try that prints the stack trace, so the packet disappears and listeners hear nothing. For most packets that is a lost notification. For error 70 it is worse. The message is read before `closing = true` and `connecting = false` are set, so an error 70 packet with only the code never sets either flag. Take children ["70"]. Today `event.data = (String)packet.children.elementAt(1)` throws first. The connection keeps reading, and when the server drops the socket the thread reconnects to a server that has just refused it.

Gateway presence has its own reason to expect a missing child. The outgoing `sendGatewayPresence` appends the type only when it is nonzero. So a status of 0 may well come back the same way, as a bare jid. Take children ["gw.example"]. Today that throws at `elementAt(1)`. I want it to give event 18 with a Contact2 whose status is 0.

Code 30 has the same gap one level deeper. Take children ["30", "text", jid] where jid is a transport jid. Today that throws at `elementAt(3)` and the listener never learns about the failure. After the change it should give type 1006 with the jid and an empty second entry. If the jid itself is missing, the sensible result is the non-transport path, type 1004 with the message. There is then no jid to report and the message is all there is.

I am adding one small static helper that returns a child as a String, or a given fallback when the index is past the end or the child is not a String. The other option is to wrap each branch in `if (packet.children.size() >= n)`, as other branches do. That works for type 83, but in the error branch code 30 needs a different count from the other codes. It would also need nested size checks for code 30, and it would still leave the casts unguarded. The helper keeps each read on one line and makes the default visible where the value is used. It also handles a nested Vector in the wrong slot as missing rather than throwing. It goes next to `dispatch` as a private static method, so nothing outside the class sees it.

In the error branch, the code is read with an empty fallback. An empty code matches none of the known codes, so the event keeps the type it was created with. Unknown codes already behave that way. The event is probably not dispatched, since only types that are non-negative after the branch are sent, and the default type is presumably below zero. So an error packet with no children gives no event, just as an unrecognised code does today. The message is read once, with an empty fallback, and used for codes 10, 1b, 1d, 30 (the non-transport path), 31 and 70. Listeners that treat the data as a String keep getting a String and never null. For code 70 the flags are set after the message is read, so they are now set whatever the packet length. The comment there has to say so.

For code 30 the jid is read with a null fallback, and the transport test becomes `(jid != null) && Contact2.isTransportJid(jid)`. That way `isTransportJid` is never handed a null it has never seen before. The fourth child is read with an empty fallback. The comment on that branch currently says "any other jid yields 1004". It now also has to mention the missing jid and the empty fourth entry.

For type 83, a packet with no usable jid gives no event, in line with how the other presence branches skip short packets. With a jid present, `chatUser.status` is set to 0 explicitly and is overwritten only when a status child exists. I keep `Integer.parseInt` for that status. The method's doc comment says numeric fields go through parseInt and a malformed value throws to the guard, and I do not want to change that rule in this task. A non-numeric status therefore still loses the packet, as any malformed number does elsewhere. The doc comment gets a sentence saying that error and gateway presence packets treat missing or nested children as absent.

Well-formed packets are unaffected. When every child the old code read is present and is a String, the helper returns exactly what the old cast returned, so the event types and data are the same as today. The receive loop, the flags for 112, 115 and 16, and every outgoing request stay as they are. No packet format changes; this is only about tolerating less than the full packet.

A few edge cases are worth naming. An error packet with code 10 but no message now gives type 1000 with empty data, where before it gave nothing. A listener that shows the message will show an empty string, which is better than silence for a login or registration error. A code 30 packet whose third child is a nested Vector follows the 1004 path. An error packet with extra trailing children is untouched, because only the listed positions are read.

A test should pin down several results. Error 70 with only the code sets closing and clears connecting, and dispatches type 1007 with empty data. Code 30 with a transport jid and no fourth child gives 1006 with ["jid", ""]. Code 30 with two children gives 1004 with the message. An empty error packet dispatches nothing. Gateway presence with only a jid gives type 18 with status 0, and with ["gw", "3"] gives status 3. A full error 10 packet should also still carry its message unchanged, to show the common path did not move.

@@ -264,8 +264,9 @@
    * Maps one parsed packet to an Event by its type and child values, and sets connection flags for
    * types 112, 115 and 16 and for error code 70. Children are read by position as Strings or
    * nested Vectors, and numeric fields go through Integer.parseInt, so a malformed value throws
-   * out to the guard in run. The event goes to listeners only when its type is non-negative after
-   * the branch.
+   * out to the guard in run. Error and gateway presence packets take missing or nested children as
+   * absent instead of throwing. The event goes to listeners only when its type is non-negative
+   * after the branch.
    */
   private void dispatchPacket(Packet packet) {
     Event event = new Event();
@@ -549,10 +550,19 @@
     } else if (packet.type == 83) {
       
       System.out.println("> Presence Gateway...");
-      Contact2 chatUser = new Contact2((String)packet.children.elementAt(0));
-      chatUser.status = Integer.parseInt((String)packet.children.elementAt(1));
-      event.type = 18;
-      event.data = chatUser;
+      // The status may be left out, as sendGatewayPresence does for type 0, and then counts as 0.
+      // A packet without even the jid gives no event.
+      String jid = childString(packet, 0, null);
+      if (jid != null) {
+        Contact2 chatUser = new Contact2(jid);
+        chatUser.status = 0;
+        String status = childString(packet, 1, null);
+        if (status != null) {
+          chatUser.status = Integer.parseInt(status);
+        }
+        event.type = 18;
+        event.data = chatUser;
+      }
       
     } else if (packet.type == 113) {
       
@@ -569,39 +579,42 @@
       
       System.out.println("> Error...");
       // The first child is an error code string; most codes carry a message in the second child
-      // that becomes the event data.
-      String code = (String)packet.children.elementAt(0);
+      // that becomes the event data. A missing message gives empty text, and a packet without a
+      // code matches no code and gives no event.
+      String code = childString(packet, 0, "");
+      String message = childString(packet, 1, "");
       if (code.equals("10")) {
         event.type = 1000;
-        event.data = (String)packet.children.elementAt(1);
+        event.data = message;
       } else if (code.equals("1b")) {
         event.type = 1001;
-        event.data = (String)packet.children.elementAt(1);
+        event.data = message;
       } else if (code.equals("1d")) {
         event.type = 1003;
-        event.data = (String)packet.children.elementAt(1);
+        event.data = message;
       } else if (code.equals("30")) {        
         // For code 30 the third child is a jid: a transport jid yields type 1006 with the jid and
-        // the fourth child, any other jid yields 1004 with the message.
-        String jid = (String)packet.children.elementAt(2);
-        if (Contact2.isTransportJid(jid)) {
+        // the fourth child (empty when absent), any other or missing jid yields 1004 with the
+        // message.
+        String jid = childString(packet, 2, null);
+        if ((jid != null) && Contact2.isTransportJid(jid)) {
           event.type = 1006;
           String[] data = new String[2];
           data[0] = jid;
-          data[1] = (String)packet.children.elementAt(3);
+          data[1] = childString(packet, 3, "");
           event.data = data;
         } else {          
           event.type = 1004;
-          event.data = (String)packet.children.elementAt(1);
+          event.data = message;
         }
       } else if (code.equals("31")) {
         event.type = 1005;
-        event.data = (String)packet.children.elementAt(1);
+        event.data = message;
       } else if (code.equals("70")) {
         event.type = 1007;
-        event.data = (String)packet.children.elementAt(1);                
-        // Error 70 ends the receive loop and clears connecting, so the thread does not reconnect
-        // until connect() is called again.
+        event.data = message;
+        // Error 70 ends the receive loop and clears connecting even without a message, so the
+        // thread does not reconnect until connect() is called again.
         closing = true;
         connecting = false;
       }
@@ -609,6 +622,20 @@
     if (event.type >= 0) {
       dispatch(event);
     }   
+  }
+
+  /**
+   * Returns the child at index as a String, or fallback when the packet is too short or the child
+   * is a nested Vector instead of a String.
+   */
+  private static String childString(Packet packet, int index, String fallback) {
+    if (index < packet.children.size()) {
+      Object child = packet.children.elementAt(index);
+      if (child instanceof String) {
+        return (String)child;
+      }
+    }
+    return fallback;
   }
 
   /**
